Changing the password is clumsy when something goes wrong. Every problem the presenter reports is only a toast naming it. The user then has to work out which of the three fields to fix, tap into it, and delete the wrong text by hand. That is awkward with masked password fields. The keyboard also stays up after submitting, and the last field cannot be submitted from the keyboard at all.

The form should do three things. It should submit from the keyboard's Done key, close the keyboard once submitted, and put the cursor back on the field each error concerns, with the keyboard open. Toasts and everything else should stay as they are.

Today the screen only passes text through. onClick reads the three inputs as typed and calls presenter.submitPassword with them. The presenter then calls back one of the public outcome methods. Five of those concern one field each: showOldPswEmptyToast, showNewPswEmptyToast, showNewPswMismatchToast, showSameOldNewPswToast and showOldPswErrorToast. Each of them only shows a toast. Nothing moves focus, clears a field or reopens the keyboard, so the toast names the problem and leaves the user to find the field.

With password inputs this matters more than usual. The text is masked, so "fix the confirmation" means the user must tap into the field, delete characters they cannot see, and type again. The only submit path is the button. Pressing Done on the last field does nothing useful, and the keyboard stays open over the form after the button is tapped.

I want the screen itself to respond better. The presenter already tells the activity which outcome happened, through separate methods. That is exactly the information needed to choose a field. So the fix belongs in those outcome methods and in how submission starts. The presenter and its checks stay untouched, and so do the method names it calls. I keep every toast call exactly as it is and add the field handling after it.

Each outcome maps to one field and one choice: clear the field, or keep its text selected. An empty old password focuses the old field. An empty new password focuses the new field. A mismatch between new and confirmation clears and focuses the confirmation field, because that is the one to retype; the new password stays. Old and new being the same focuses the new field with its text selected, so typing replaces it. A wrong old password from the server clears and focuses the old field, since its content is known to be wrong.

showLoginFirstToast, returnWithMacError and onUpdatePswSuccess concern no single field, so they stay as they are. The last two finish the activity anyway.

All of this goes through one private helper that takes the EditText and a clear flag. It requests focus, selects all, and asks the InputMethodManager to show the soft input. To clear, I use the field's Editable and call clear() on it rather than setting new text.

The helper takes EditText because the three binding fields are read with getText().toString(), so they are almost certainly EditText or a subclass. That still has to be checked against the layout, and the new import has to match.

The presenter probably answers the server check from a network callback, and that may not run on the main thread. The toasts go through ToastUtils, which probably copes with that. Touching views does not. So the helper posts its work with runOnUiThread. On the main thread that runs at once, so synchronous validation outcomes behave in order. The helper also returns early if isFinishing() is true, so a late callback does not reopen a keyboard on a closing screen.

Submission moves out of onClick into a private submitForm. Both the button and the new editor action listener on confirmNewPswInput call it. The listener handles EditorInfo.IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, and returns true only for those. Other actions fall through unchanged.

The button is still registered with setOnClickListener(this), and its case in onClick just calls submitForm. The back button case is unchanged.

submitForm closes the keyboard before it reads the fields, through a small hideKeyboard helper. That helper uses getCurrentFocus() and returns if nothing is focused. The reading itself does not change: no trimming, no checks here. The comment about untrimmed input moves with the code so it stays true.

There is one order to watch. When validation fails synchronously, hideKeyboard runs first, then the presenter calls an outcome, and focusField shows the keyboard again on the right field. That is the behaviour I want: closed when the user is done, reopened only when there is something to fix. If the request goes to the server, the keyboard stays closed until an outcome arrives. On success the activity finishes as before.

I considered two other fixes. One was setError on the fields instead of focusing them. That would duplicate the toast with a second message, and it needs texts the resources may not have. The other was disabling the form while a request runs. That depends on every failure path reaching the activity. No network-failure outcome is visible among the methods the presenter calls, so a lock could leave the form stuck. Focus handling carries no such risk: if no outcome comes back, the form is just left as it is.

Two examples. Old "abc", new "123", confirmation "124": today the presenter calls showNewPswMismatchToast, the toast appears, and all three fields keep their text. After the change, the same toast appears, the confirmation field is emptied and focused, the keyboard opens, and "abc" and "123" remain. Old "wrong", new "n1", confirmation "n1", where the server rejects the old password: today only the oldPswErr toast appears. After the change, the old field is emptied and focused for retyping, and the new fields keep "n1".

The file header comment describes what submit does, so it needs a sentence about the Done key, the keyboard and per-field focus to stay accurate.

Tests should pin down several things. Each of the five field outcomes should leave focus on the right field. Only the mismatch and old-password-error outcomes should clear their field. Done on the confirmation field should pass the same three strings as the button. Calling an outcome from a background thread should not throw, and calling one after finish() should not change focus.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the password. onCreate registers with MyApp, binds the layout, sets the
- * title and builds the PswPresenter, then wires the back and submit buttons. A submit passes the
- * old, new and confirmation text unchanged to the presenter. The public show*Toast,
+ * title and builds the PswPresenter, then wires the back and submit buttons. A submit, from the
+ * button or the Done key on the confirmation field, closes the keyboard and passes the old, new
+ * and confirmation text unchanged to the presenter. Each field-specific outcome also puts focus
+ * back on the field it concerns, clearing it where it must be retyped. The public show*Toast,
  * returnWithMacError and onUpdatePswSuccess methods are the outcomes this activity can present.
  * Success logs out locally and sends the user to LoginActivity.
  */
 package cn.seltarix.bcmarry.view.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,26 +57,46 @@
 		binding.root.findViewById(R.id.btn_actionbar_back)
 				.setOnClickListener(this);
 		binding.updatePswButton.setOnClickListener(this);
+		// The Done key on the last field submits the form the same way the button does.
+		binding.confirmNewPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void showOldPswEmptyToast() {
 		ToastUtils.showToast(this.getString(R.string.oldPswCannotBeEmpty), Toast.LENGTH_SHORT);
+		focusField(binding.oldPswInput, false);
 	}
 
 	public void showNewPswEmptyToast() {
 		ToastUtils.showToast(this.getString(R.string.newPswCannotBeEmpty), Toast.LENGTH_SHORT);
+		focusField(binding.newPswInput, false);
 	}
 
 	public void showNewPswMismatchToast() {
 		ToastUtils.showToast(this.getString(R.string.newPswTwiceDifferent), Toast.LENGTH_SHORT);
+		// The confirmation is what has to be retyped; the new password is kept.
+		focusField(binding.confirmNewPswInput, true);
 	}
 
 	public void showSameOldNewPswToast() {
 		ToastUtils.showToast(this.getString(R.string.newOldPswIsSame), Toast.LENGTH_SHORT);
+		focusField(binding.newPswInput, false);
 	}
 
 	public void showOldPswErrorToast() {
 		ToastUtils.showToast(this.getString(R.string.oldPswErr), Toast.LENGTH_SHORT);
+		focusField(binding.oldPswInput, true);
 	}
 	
 	public void showLoginFirstToast() {
@@ -110,6 +137,54 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Puts the cursor back into the field an outcome is about and reopens the keyboard. A cleared
+	 * field starts empty; otherwise its text is selected so typing replaces it. Posted to the UI
+	 * thread because presenter outcomes may arrive from a callback thread.
+	 */
+	private void focusField(final EditText field, final boolean clear) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (clear) {
+					field.getText().clear();
+				}
+				field.requestFocus();
+				field.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Closes the keyboard and hands the three fields to the presenter. Inputs are read as typed,
+	 * without trimming; emptiness and matching are not checked here.
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		String oldPsw = binding.oldPswInput.getText().toString();
+		String newPsw = binding.newPswInput.getText().toString();
+		String confirmNewPsw = binding.confirmNewPswInput.getText().toString();
+		presenter.submitPassword(oldPsw, newPsw, confirmNewPsw);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,12 +193,7 @@
 			break;
 			
 		case R.id.btn_updatePsw:
-			 // Inputs are read as typed, without trimming; emptiness and matching are not checked
-			 // here.
-			 String oldPsw = binding.oldPswInput.getText().toString();   
-			 String newPsw = binding.newPswInput.getText().toString();   
-			 String confirmNewPsw = binding.confirmNewPswInput.getText().toString();   
-			presenter.submitPassword(oldPsw, newPsw, confirmNewPsw);
+			submitForm();
 			break;
 		}
 	}
